When the contact page layout does not match what this binding expects, the failure is hard to diagnose and can leave things half done. If one of the three views has the wrong widget type, or the root is not a LinearLayout, the binding fails with a bare ClassCastException that does not say which view is at fault. Also, when inflating with attachToParent set, the new view is added to the parent before it is checked. A failed bind then leaves an unusable view inside the parent.

A mismatched layout should fail cleanly. The error should name the offending id, and the parent should not be changed.

The binding has two entry points. `inflate` inflates the contact layout without attaching it. If `attachToParent` is true, it adds the root to `parent` and only then calls `bind`. `bind` looks up `detailListToolbar`, `showAppContact` and `showBookingAgent` in that order through `ViewBindings.findChildViewById`. When a lookup returns null, it breaks out of the `missingId` block, and the code after the block throws a NullPointerException naming that id. That path is careful and reports the failure well. The other ways the layout can fail to match are not handled as well.

The first is a view with the wrong type. `findChildViewById` is generic and its result is assigned straight to a `Toolbar` or `LinearLayout` local. A view with the right id but another class therefore fails at the implicit cast, before the null check is reached. Someone could swap a section for a FrameLayout, or use the platform toolbar instead of the appcompat one. The resulting ClassCastException carries only the runtime's default text, which names two classes and no id. For the two LinearLayout sections, which have the same type, that text does not even say which section is wrong. The root has the same problem: a comment admits that the final `(LinearLayout) rootView` cast throws if the root is something else.

The second is the order in `inflate`. `parent.addView(root)` runs before `bind(root)`. If `bind` throws, whether from a missing id or a wrong type, the exception propagates but the view is already inside the parent. A caller that catches the exception and tries to recover ends up with a stray, unbound copy of the layout in its container. The fix is to bind first and attach only after binding has succeeded. The existing comment about attaching being "left to addView below" stays true. `addView` still needs a non-null parent when `attachToParent` is true, and I leave that contract unchanged.

For the type checks, I want each lookup to fetch a plain `View`, test it with `instanceof` against the expected class, and only then cast. I considered catching ClassCastException around the whole block and turning it into a message. That would have to rely on `id` holding the right value at the moment of the throw, and it would also catch unrelated casts. An explicit check next to each lookup keeps the structure parallel to the null checks. It also makes it obvious which id is being reported. The message building goes into one small private static method. That method takes the root, the id, the view that was found and the expected class, and returns a ClassCastException naming the resource name, the found class and the expected class. It uses `getResources().getResourceName(id)`, just as the missing-id path does.

I keep the exception type as ClassCastException on purpose. Today a wrong type already surfaces as ClassCastException, so any caller or test expecting that type still gets it. Only the message gets more specific. The missing-view path is unchanged: same NullPointerException, same "Missing required view with ID: " text. The order of checks is also preserved. Each view is checked for presence and type before the next lookup, as the implicit cast did before. The root type is still checked last, after all three children have been found. A layout that is both missing a child and has the wrong root therefore still reports the missing child first. The root check throws its own ClassCastException naming the actual root class, since the root may have no id to report.

Example one: `showBookingAgent` is a FrameLayout. Today the lookups for the toolbar and `showAppContact` succeed, and the assignment to the `LinearLayout` local fails with the runtime's generic cast message. Under the new lines the `instanceof` check fails and the message reads "Wrong type for view with ID: " followed by the resource name of `showBookingAgent`, then "(found android.widget.FrameLayout, expected android.widget.LinearLayout)". A developer can see at once which section to fix.

Example two: `inflate(inflater, container, true)` on a layout where `showAppContact` is missing. Today `container` gains the inflated LinearLayout, then `bind` throws NullPointerException "Missing required view with ID: ..." and the orphan view stays in `container`. Under the new lines `bind` throws the same NullPointerException before `addView` is reached, so `container` has the same children as before the call.

Callers are unaffected in the normal case. The fragment that uses this binding calls `inflate(inflater, container, false)`, and the binding test calls `inflate(inflater, null, false)`. Both go straight from inflate to bind to return, just as before. When `attachToParent` is true and binding succeeds, the view ends up attached exactly as it does today. The only difference is that the binding object is created before the `addView` call. The fields are still public, final and filled with the same views.

The comments need matching updates. The file header currently only mentions the NullPointerException for a missing id. It should also say that a view of the wrong type produces a ClassCastException naming its id, and that `inflate` binds before attaching. The comment above the final cast says the cast throws if the root is not a LinearLayout. That becomes false once the explicit check is there, so it should describe the check instead.

A test should pin down three things. Binding a hand-built LinearLayout whose `showAppContact` child is a FrameLayout should throw ClassCastException with the id's resource name in the message. The same should hold for a non-appcompat toolbar under `detailListToolbar`. Inflating with attachToParent true into a FrameLayout, with a layout that fails to bind, should leave the FrameLayout's child count at zero. A plain successful inflate should still return non-null fields.

@@ -1,8 +1,10 @@
 /*
  * Binds the contact page layout, rooted at a LinearLayout, to a toolbar and two LinearLayout
  * sections. Only the three-argument inflate is offered: it inflates without attaching, adds the
- * root to the parent when asked, then calls bind. bind finds each view by id in declaration order.
- * It fails with a NullPointerException naming the first id it cannot find.
+ * root to the parent only once bind has succeeded, so a layout that does not match leaves the
+ * parent untouched. bind finds each view by id in declaration order. It fails with a
+ * NullPointerException naming the first id it cannot find, and with a ClassCastException naming
+ * the id of a view, or the class of the root, that has the wrong type.
  */
 package app.ui.binding;
 
@@ -55,10 +57,12 @@
     // The parent only informs layout params here. Attaching is left to addView below, which needs
     // a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.contact_us, parent, false);
+    // Bind before attaching so that a failed bind does not leave an unbound view in the parent.
+    ContactUsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -68,27 +72,51 @@
     // reports.
     missingId: {
       id = R.id.detailListToolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongType(rootView, id, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       id = R.id.showAppContact;
-      LinearLayout showAppContact = ViewBindings.findChildViewById(rootView, id);
-      if (showAppContact == null) {
+      View showAppContactView = ViewBindings.findChildViewById(rootView, id);
+      if (showAppContactView == null) {
         break missingId;
       }
+      if (!(showAppContactView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, showAppContactView, LinearLayout.class);
+      }
+      LinearLayout showAppContact = (LinearLayout) showAppContactView;
 
       id = R.id.showBookingAgent;
-      LinearLayout showBookingAgent = ViewBindings.findChildViewById(rootView, id);
-      if (showBookingAgent == null) {
+      View showBookingAgentView = ViewBindings.findChildViewById(rootView, id);
+      if (showBookingAgentView == null) {
         break missingId;
       }
+      if (!(showBookingAgentView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, showBookingAgentView, LinearLayout.class);
+      }
+      LinearLayout showBookingAgent = (LinearLayout) showBookingAgentView;
 
-      // The cast throws ClassCastException if the layout root is not a LinearLayout.
+      // The root is checked last, after all children are found, and may have no id to report.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view (found "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName() + ")");
+      }
       return new ContactUsBinding((LinearLayout) rootView, toolbar, showAppContact, showBookingAgent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + wrongId + " (found "
+        + found.getClass().getName() + ", expected " + expected.getName() + ")");
+  }
 }
